After an account is deleted successfully, the list is reloaded straight away, but the loading dialog does not cover that reload. The delete finishes just after the reload has started and takes the dialog down with it, so the user can face an outdated list with no sign that work is still going on. The loading dialog should stay up for as long as any request of this view model is running and disappear once the last one ends, whether by success, failure or disposal. Deletes and list loads started on their own should look as they do today.

Both deleteTOPay and getUserTOList handle the dialog themselves: showLoading in doOnSubscribe, hideLoading in doFinally. That is fine for one request at a time. It goes wrong after a successful delete, because the success handler calls getUserTOList() while the delete's own chain has not finished yet.

The cause is the order in which RxJava runs things. doFinally runs its action after the terminal signal has been passed downstream, so the subscriber's success handler always runs before it. The reload is therefore subscribed, and asks for the dialog, before the delete's doFinally asks to hide it. The comment next to getUserTOList() claims that the second dialog is shown and hidden after the delete's dialog, and that is not the order the code produces.

Take deleteTOPay("17", "1234") with a delete that succeeds and a list response that arrives a moment later. Today the helper receives showLoading from the delete, showLoading from the reload, hideLoading from the delete, and finally hideLoading from the reload. LoadingDialogHelper probably manages one dialog without counting its callers, so the third call removes the dialog while the list is still loading. With a count of running requests in the view model, the number goes 1, 2, 1, 0, and the helper receives one showLoading at the start and one hideLoading at the end. For a delete that fails, no reload starts, the count goes 1, 0, and the helper gets the same two calls as now.

I considered starting the reload from the delete's doFinally, after the hide. That fixes the order but makes the dialog vanish and reappear between the two requests, and doFinally also runs on failure and disposal, so it would need a flag to know whether a reload is wanted. Hiding the dialog earlier in the delete's chain has the same flicker. Counting solves the actual problem, which is that two overlapping requests share one dialog, and it also covers a list load that overlaps a delete for any other reason.

Only the step from zero to one shows the dialog, and only the step back to zero hides it. This keeps the show and hide calls paired, so the result is right even if the helper does its own counting. If I called showLoading for every request and hideLoading only for the last, a counting helper would be left with a dialog that never closes.

The count must not drift. doOnSubscribe increments it once per subscription, and doFinally runs once on success, error or disposal, so a request that is disposed along with viewModelScope also gives its share back. I increment before calling showLoading, so the count is already right if that call throws. Responses may finish on a different thread from the one that subscribes, so both functions are synchronized, and the helper call stays inside the lock so that shows and hides keep the same order as the count.

The activity is still looked up with AppManager.currentActivity() at the moment of each call, as it is now. One difference follows: if the callback passed to deleteTOPay brings another activity to the front, the reload no longer asks for a dialog there, because the delete's dialog still counts as showing. I accept that, since the dialog belongs to the work begun on the first screen. TOPayListFragment obtains the view model through viewModels, so the count belongs to that fragment's instance, and the public functions keep their signatures.

A test should pin down the calls the helper receives. A successful delete followed by a reload should give exactly one showLoading and one hideLoading, with the hide coming only after the list request ends. A failed delete, a standalone list load and a view model cleared in the middle of a request should each give one of both as well. Because the helper and the repository are fetched through getInstance(), such a test needs those singletons mocked. The two comments that describe a separate dialog per request also have to change, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Deletes an account through UserRepository and loads the user's account list into userTOPayList.
- * Each request shows a loading dialog on the current activity when it is subscribed and hides it
- * when the request finishes. Failures show an error toast. A successful delete calls
+ * A loading dialog is shown on the current activity while at least one request is running and is
+ * hidden when the last one finishes. Failures show an error toast. A successful delete calls
  * getUserTOList, so observers of userTOPayList get the refreshed list.
  */
 package com.galvivio.zzuser.bindTOPay
@@ -27,6 +27,31 @@
      */
     var userTOPayList = MutableLiveData<ArrayList<UserEbPay>>()
 
+    // Requests that are subscribed and not finished yet. They share one loading dialog.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in. Only the first running request shows the loading dialog.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity())
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last running request hides the loading dialog.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity())
+        }
+    }
+
     /**
      * 删除TOPay账号
      */
@@ -34,14 +59,8 @@
         // The subscription is bound to viewModelScope through AutoDispose, so it is disposed when
         // the view model is cleared.
         UserRepository.getInstance().deleteTOPay(id, code)
-            .doOnSubscribe {
-                LoadingDialogHelper.getInstance()
-                    .showLoading(AppManager.currentActivity());
-            }
-            .doFinally {
-                LoadingDialogHelper.getInstance()
-                    .hideLoading(AppManager.currentActivity())
-            }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 // The optional callback runs first, before the success toast and the list reload.
@@ -50,8 +69,8 @@
                     AppManager.currentActivity(),
                     StringUtils.getString(R.string.user_delete_success)
                 )
-                // The reload starts its own request, so a second loading dialog is shown and
-                // hidden after the delete's dialog.
+                // The reload is counted in before the delete's doFinally runs, so the loading
+                // dialog stays up until the reload has finished.
                 getUserTOList()
             }, { ex: Throwable ->
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), ex.message)
@@ -62,14 +81,8 @@
      */
     fun getUserTOList() {
         UserRepository.getInstance().getTOPayList()
-            .doOnSubscribe {
-                LoadingDialogHelper.getInstance()
-                    .showLoading(AppManager.currentActivity());
-            }
-            .doFinally {
-                LoadingDialogHelper.getInstance()
-                    .hideLoading(AppManager.currentActivity())
-            }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 // postValue hands the list to the main thread, so this can run on any thread.
